The binding requires the beauty fragment container to exist but does not expose it, so every caller has to look it up again from the root view. Callers should get this container straight from the binding, just as they get the back image and the local video container.

Today inflate resolves beautyFragmentContainer first and fails with "Missing required view with ID: …" if it is absent. The reference is then thrown away. The result is built from only rootView, ivBack and localVideoContainer. The comment beside the lookup says callers must find it again from getRoot. This is an awkward gap. The view is already guaranteed to exist and is already cast to FrameLayout, yet anyone hosting the beauty fragment repeats the findViewById and the cast.

I want to expose it as a public final field, matching the existing ivBack and localVideoContainer. I also need a four-argument constructor that inflate uses. I keep the public three-argument constructor, because code elsewhere may construct the binding directly and must keep compiling. It delegates to the new constructor, and the container comes from ViewBindings.findChildViewById on rootView. That is the same call inflate already makes, and it returns null for a null or non-ViewGroup root, so existing direct callers get the container when their root has it and null otherwise. I prefer this over storing status as well. Nothing suggests callers need the StatusBarHeightView, and the task is only about the container the comment points at.

Error behaviour does not change. Lookup order, the id tracking and the NullPointerException message stay as they are, so a layout without the status view still ends in id/status. The header comment now claims only the middle two children are stored, and the lookup comment says the holder does not expose the container. Both become false, so I reword them.

For a complete layout, inflate today returns a binding with ivBack and localVideoContainer set and nothing for the fragment host. Afterwards, binding.beautyFragmentContainer is the same FrameLayout instance that getRoot().findViewById(R.id.beauty_fragment_container) returns. A test should pin that identity. It should also check that the three-argument constructor given a bare ConstraintLayout with no such child leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * Inflates setting_beauty_activity and hands back its back image and its local video container.
- * Four children are resolved in order: beauty_fragment_container, the back image, the local video
- * container and a StatusBarHeightView. Only the middle two are stored. Any one that is missing
+ * Inflates setting_beauty_activity and hands back its back image, its local video container and its
+ * beauty fragment container. Four children are resolved in order: beauty_fragment_container, the
+ * back image, the local video container and a StatusBarHeightView. Only the first three are stored.
+ * Any one that is missing
  * stops inflate with an exception naming it.
  */
 package app.binding;
@@ -32,13 +33,26 @@
 
   public final FrameLayout localVideoContainer;
 
+  public final FrameLayout beautyFragmentContainer;
+
   public SettingBeautyBinding(
       ConstraintLayout rootView, 
       ImageView ivBack, 
       FrameLayout localVideoContainer) {
+    // Looked up from rootView; null when the given root has no beauty_fragment_container.
+    this(rootView, ivBack, localVideoContainer,
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.beauty_fragment_container));
+  }
+
+  public SettingBeautyBinding(
+      ConstraintLayout rootView, 
+      ImageView ivBack, 
+      FrameLayout localVideoContainer,
+      FrameLayout beautyFragmentContainer) {
     this.rootView = rootView;
     this.ivBack = ivBack;
     this.localVideoContainer = localVideoContainer;
+    this.beautyFragmentContainer = beautyFragmentContainer;
   }
 
   public static SettingBeautyBinding inflate(LayoutInflater inflater) {
@@ -54,8 +68,7 @@
     int id;
     
     id = R.id.beauty_fragment_container;
-// Required to exist in the layout, though the holder does not expose it; callers must look it up
-// from getRoot.
+// Required to exist in the layout; the holder exposes it as beautyFragmentContainer.
 FrameLayout beautyFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, R.id.beauty_fragment_container);
     if ( beautyFragmentContainer != null) {
       id = R.id.iv_back;
@@ -69,7 +82,7 @@
           StatusBarHeightView status = (StatusBarHeightView) ViewBindings.findChildViewById(root, R.id.status);
           if (status != null) {
             return new SettingBeautyBinding((ConstraintLayout) root, 
-              ivBack, localVideoContainer
+              ivBack, localVideoContainer, beautyFragmentContainer
             );
           }
         }
